The three methods that record a viewed item in the history (scenic spots and museums, FM audio, courses) each carry their own copy of the same bookkeeping: fetch the saved list or start an empty one, drop an earlier view of the same thing, put the new view first, save. Any change to how history is kept has to be made three times, and the copies can drift apart. That handling should exist once, with each method only describing its item. Saved keys, item contents, ordering and the matching of repeat views must stay as they are.

The three add methods do one job with different inputs. Each calls getObject with its key, replaces a null result with a new ArrayList, fills a FabulousDto.Items, walks the list to drop a stored entry for the same thing, inserts the new item at index 0 and calls saveObject. Only the item fields, the key and the meaning of "the same thing" really vary. The rest is copied, down to the loop that calls list.remove(list.get(i)).

Nothing is wrong with the results today; the cost is in maintenance. If I wanted to cap the length of a history list, for instance, I would have to find and alter three tails and hope they stayed alike. The copies already differ in small ways: the scenic one compares ints with ==, the FM one calls equals on the stored audio id, and the course one calls equals on the incoming id against the stored int turned into text. A reader has to check each of them to learn that they are meant to do the same thing.

I want one private method, saveToFront, that takes the key, the finished item and the identity of the thing viewed, and does the whole load, drop, insert and save sequence. Each add method then builds its item and ends with a single call. I considered sharing only the loading part, but that would leave the larger half, the loop and the save, in three places. Since the item does not depend on the list, the load can move down next to the save.

The one part that truly differs is identity. I pass it as a string, because two of the three comparisons are already made on strings and an int id has exactly one decimal text, so comparing "7" with "7" gives the same answer as 7 == 7. A small helper, identityOf, supplies the stored side: the audio id when the key is HistoryFM, the int id as text for every other key. A predicate passed in by each caller would also work, but it would bring a functional interface into a class that needs none, and Predicate may not be available on every Android level the app supports, which I would have to check.

It is tempting to go further and derive the identity from the new item too, so that no third argument is needed. I am not doing that, because of courses. The course method stores Integer.parseInt of the id but matches on the raw string. With 12 stored and "012" arriving, the present comparison is "012" against "12", which fails, so the list ends up as [12, 12]. Taking the identity from the new item would compare 12 with 12 and give [12]. That is arguably nicer, but it is a different result, so the raw course id is what I pass.

The same care applies to the loop. It walks forward, and after a removal the next entry slides into the vacated index and is not looked at. With at most one match per list this does not matter. In the odd [12, 12] case, adding "12" removes the first entry and leaves the second, giving [12, 12] again with the new view in front. I keep the forward walk, so this outcome is unchanged. Removing by index instead of by object is a plain simplification, since the index is already at hand.

An ordinary scenic example: the list holds ids 3 and 7, and 7 is viewed again. Today the loop finds 7 at index 1, removes it, inserts the new item and saves [7, 3]. Afterwards the identity "7" is compared with "3" and then "7", the second entry goes, and [7, 3] is saved under the same key. For FM, stored audio ids "41" and "42" with 42 played again give "42", "41" both before and after.

Loading later does not affect failures either. A course id that does not parse still throws from parseInt before anything is saved, because the save happens at the very end in both arrangements. A missing list still becomes an empty one, so the first view of any kind saves a list of one.

Callers need no attention. The scenic home screen calls addHistoryScenicMuseum with its detail bean, and the user view model reads the lists back through getObject and casts them to a List of items. The public signatures, the keys and the stored ArrayList of FabulousDto.Items all stay put. The class comment does need a touch, as it says the list is loaded before the item is built, and that order is now reversed.

A test should pin down the order and the matching for each kind: a first view gives one entry, a repeat view moves to the front without growing the list, and a different id goes in front of the existing one. For FM, two programs sharing an album id but not an audio id must stay separate, since that is the branch identityOf could most easily get wrong. A course case with "012" after "12" would document that the raw string decides the match.

@@ -1,7 +1,7 @@
 /*
  * Keeps recently viewed lists for scenic spots, museums, FM audio and courses, each an ArrayList
- * of FabulousDto.Items saved under its own key. Every add method loads the list for its key or
- * starts an empty one, builds an item from the given bean, drops stored entries with the same
+ * of FabulousDto.Items saved under its own key. Every add method builds an item from the given
+ * bean, then loads the list for its key or starts an empty one, drops stored entries with the same
  * identity, puts the new item at index 0 and saves the whole list back, so the newest view comes
  * first. The type codes set on items (5, 6, 2, 8) tell the kinds apart inside the shared item
  * class.
@@ -55,11 +55,6 @@
             key = HistoryScenic;
         }
 
-        ArrayList<FabulousDto.Items> list = (ArrayList<FabulousDto.Items>) get().getObject(key);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
         items.setId(scenicDetailBean.getId());
         items.setImg_url(scenicDetailBean.getIntro_pic_id());
         items.setTitle(scenicDetailBean.getName());
@@ -70,21 +65,10 @@
 
         // Entries are matched by int id; e.g. with [id 3, id 7] stored and id 7 added again, id 7
         // is removed here and re-inserted at the front, giving [7, 3].
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == scenicDetailBean.getId()) {
-                list.remove(list.get(i));
-            }
-        }
-
-        list.add(0, items);
-        get().saveObject(key, list);
+        saveToFront(key, items, "" + scenicDetailBean.getId());
     }
 
     public void addHistoryFM(FmAlbumItemBean fmAlbumItemBean, FmProgramDto fmProgramDto) {
-        ArrayList<FabulousDto.Items> list = (ArrayList<FabulousDto.Items>) get().getObject(HistoryFM);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         FabulousDto.Items items = new FabulousDto.Items();
         items.setAlbum_id("" + fmAlbumItemBean.getId());
         items.setAudio_id("" + fmProgramDto.getAudio_detail().getId());
@@ -106,23 +90,12 @@
 
         // FM entries are matched by audio id as a string, so two programs from the same album stay
         // as separate entries.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAudio_id().equals("" + fmProgramDto.getAudio_detail().getId())) {
-                list.remove(list.get(i));
-            }
-        }
-
-        list.add(0, items);
-        get().saveObject(HistoryFM, list);
+        saveToFront(HistoryFM, items, "" + fmProgramDto.getAudio_detail().getId());
     }
 
     public void addHistoryCourse(CourseDetailEntity courseDetailEntity) {
         FabulousDto.Items items = new FabulousDto.Items();
         items.setType(8);
-        ArrayList<FabulousDto.Items> list = (ArrayList<FabulousDto.Items>) get().getObject(HistoryCourse);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         // The course id arrives as a string and must parse as an int, or parseInt throws before
         // anything is saved.
         items.setId(Integer.parseInt(courseDetailEntity.getDetail_info().getId()));
@@ -130,16 +103,29 @@
         items.setTitle(courseDetailEntity.getDetail_info().getTitle());
         items.setTags(courseDetailEntity.getDetail_info().getTags());
 
+        saveToFront(HistoryCourse, items, courseDetailEntity.getDetail_info().getId());
+    }
+
+    // Saves items as the newest entry of the list under key, replacing the stored entry that has
+    // the given identity.
+    private void saveToFront(String key, FabulousDto.Items items, String identity) {
+        ArrayList<FabulousDto.Items> list = (ArrayList<FabulousDto.Items>) get().getObject(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         for (int i = 0; i < list.size(); i++) {
-            // The stored int id is turned back into a string for the match, e.g. stored 12 becomes
-            // "12" and equals a course id "12".
-            if (courseDetailEntity.getDetail_info().getId().equals("" + list.get(i).getId())) {
-                list.remove(list.get(i));
+            if (identityOf(key, list.get(i)).equals(identity)) {
+                list.remove(i);
             }
         }
+        list.add(0, items);
+        get().saveObject(key, list);
+    }
 
-        list.add(0, items);
-        get().saveObject(HistoryCourse, list);
+    // FM entries are known by their audio id, all others by their int id turned into a string,
+    // e.g. stored 12 becomes "12" and equals a course id "12".
+    private static String identityOf(String key, FabulousDto.Items stored) {
+        return HistoryFM.equals(key) ? stored.getAudio_id() : "" + stored.getId();
     }
 
     @Override
